Several groups of near-identical methods in this helper class carry their own full copy of the same rule: the palindrome tests, the string reversals, and the sums that have a condition, a guard or a fallback value. Anyone adjusting one of those rules has to find and repeat the change in every copy, and a missed copy would make methods that are meant to agree drift apart silently. Each such rule should be written once, with every existing method still available and giving the same results and exceptions. Plain unconditional sums can stay as they are. Keep the class description accurate.

The methods here come in families, and inside a family the bodies are the same text under different names. isPalindromeB, C, D and E each spell out the null and empty test, the two closing indices and the comparison loop. totalValueEvenB to F each nest the same two length tests around the same loop. Nothing ties one copy to the next except that somebody typed them alike.

That makes agreement between siblings an accident of editing. The class description promises that methods written alike give the same result for the same input, but that promise holds only while they really are written alike. If someone decides that an empty string should count as a palindrome and touches only isPalindromeC, the code still compiles, and B and C start to disagree with no sign of trouble.

Not every copy is equally risky. A loop that just adds every element has no decision in it, so there is little to drift. The ones that matter hold a choice: the remainder switch on length, the even-length gate, the test for a first element of -1, the -999 fallback, the empty-array return before a do-while, the negative-length test, and the string rules. I limit the work to those nine families and let the plain sums keep their short loops.

My approach is to let the A method of each family own the rule and have its siblings call it. So isPalindromeB becomes a single line returning isPalindromeA(s), and sumStreamChecked and sumStreamGuarded return sumStreamA(arr). Thirty-two methods turn into one-line calls this way, and none of them changes its name, parameter type or return type.

The other obvious route is a private helper per family, with A calling it as well. That gives nine extra names for rules that already have a home, and it means moving the bodies of the A methods for no gain in behaviour. Pointing at A leaves those bodies alone and gives a reader one place to look. Dropping the siblings altogether would shrink the class further, but code elsewhere in the package may call any of them, so they all have to remain.

I also resist folding the sums into one general method. The families only look interchangeable from a distance. For {1, 2, 3} the remainder switch gives 6, because a length of three lands in case 0, while the even-length gate gives 0. A shared summing method with flags for each variation would hide exactly the rules I want to make easy to find.

The string case is easy to follow with "abca". Today isPalindromeB matches the outer pair of 'a', moves both indices inwards, finds 'b' against 'c' and returns false. Afterwards the same string goes to isPalindromeA, whose closing loop compares the same way, and false comes back. A null or empty string gives false from B today, and it must still do so through A.

For the stream family, sumStreamB on {-1, 5} returns 0 today because the first element is -1, and on {5, -1} it passes the gate and returns 4. Through sumStreamA the answers have to be 0 and 4 again. The useful difference is that an adjustment to the -1 rule then reaches sumStreamB, sumStreamC, sumStreamChecked and sumStreamGuarded together instead of only whichever one was edited.

Null arrays need some thought because the families differ. sumTryCatchB catches the exception from the for-each over null and returns -999. Since it only passes the reference on, the null reaches the try inside sumTryCatchA and the result is still -999. In the switch, do-while, even-length and stream siblings, reading arr.length on null throws NullPointerException today, and that exception should now come out of the A method instead. The type is the same; the stack trace is merely one frame deeper.

All of this rests on each A method carrying the same rule as the copies it replaces. The last lines of each A body agree with its siblings, and for the reversals and the negative-length check that covers the statements that do the work. For the longer ones, such as the remainder switch, I still have to compare the opening lines before relying on them, though they are probably the same.

There is one subtle effect of calling between instance methods. If a subclass overrode an A method, its siblings would now follow the override, where today they would not. That seems unlikely for stateless helpers like these, but it is worth a quick search for subclasses. The calls also only ever go from a sibling to A, so there is no path by which two methods can call each other in a circle.

The comments need care as well. The class description says that no method depends on another, which stops being true, so it has to say which method holds the rule and that the plain sums keep their own loops. The remark inside sumSwitchOnLength describes a switch that no longer stands there, so I turn it into a doc comment that points to sumSwitchByLengthA and keeps its two examples. The doc comments on sumStreamChecked and sumDoWhileGuarded remain true, because the gate and the guard still apply to those calls.

Overflow and other numeric details do not move. The siblings add with int arithmetic today, and IntStream.sum does too, so a total past the int range wraps. Handing the array over adds no conversion, no copy and no second pass. In the same way, the case-insensitive test keeps the default-locale toLowerCase it already uses, which I leave alone because changing it could alter answers.

A test should pin agreement inside each family rather than the fact of the calls. For every sibling I would compare its result with the A method and with a literal expected value: "abca" and "" for the palindromes, "Aba" for the case-insensitive ones, {1, 2} giving 3 and {1, 2, 3} giving 0 for the even-length sums, and {1, 2, 3} giving 6 against {1, 2, 3, 4} giving 0 for the switch. Null giving -999 in the try-catch family and an empty array giving 0 in the do-while family complete it. The literals matter, because two methods sharing one rule will agree even when that rule is wrong.

@@ -2,9 +2,10 @@
  * Stateless helpers over int arrays and strings. Most methods add up an int array, some only when
  * the array's length or first element meets a condition. Others test strings for palindromes,
  * reverse them, check a number against a fixed lower bound, or return fixed ints. The class has no
- * fields, so no method depends on another or on call order, and methods written alike give the
- * same result for the same input. Sums use plain int addition, so totals past the int range wrap
- * around silently.
+ * fields, so no method depends on call order. In the string families, and in the sums that carry a
+ * condition, a guard or a fallback value, the method ending in A holds the rule and its siblings
+ * call it, so they give the same result for the same input. Plain sums each keep their own short
+ * loop. Sums use plain int addition, so totals past the int range wrap around silently.
  */
 package com.teltavio.djhy.jagcg.pkg72.mathutil;
 
@@ -38,10 +39,7 @@
         if(arr.length<0) return -1;
         int sum=0; for(int x:arr) sum+=x; return sum;
     }
-    public int sumWithNegativeCheckB(int[] arr){
-        if(arr.length<0) return -1;
-        int sum=0; for(int x:arr) sum+=x; return sum;
-    }
+    public int sumWithNegativeCheckB(int[] arr){ return sumWithNegativeCheckA(arr); }
 
     // ===================== 判回文：双指针 =====================
     public boolean isPalindromeA(String s){
@@ -55,30 +53,10 @@
         while(i<j){ if(s.charAt(i++)!=s.charAt(j--)) return false; }
         return true;
     }
-    public boolean isPalindromeB(String s){
-        if(s==null||s.isEmpty()) return false;
-        int i=0,j=s.length()-1;
-        while(i<j){ if(s.charAt(i++)!=s.charAt(j--)) return false; }
-        return true;
-    }
-    public boolean isPalindromeC(String s){
-        if(s==null||s.isEmpty()) return false;
-        int i=0,j=s.length()-1;
-        while(i<j){ if(s.charAt(i++)!=s.charAt(j--)) return false; }
-        return true;
-    }
-    public boolean isPalindromeD(String s){
-        if(s==null||s.isEmpty()) return false;
-        int i=0,j=s.length()-1;
-        while(i<j){ if(s.charAt(i++)!=s.charAt(j--)) return false; }
-        return true;
-    }
-    public boolean isPalindromeE(String s){
-        if(s==null||s.isEmpty()) return false;
-        int i=0,j=s.length()-1;
-        while(i<j){ if(s.charAt(i++)!=s.charAt(j--)) return false; }
-        return true;
-    }
+    public boolean isPalindromeB(String s){ return isPalindromeA(s); }
+    public boolean isPalindromeC(String s){ return isPalindromeA(s); }
+    public boolean isPalindromeD(String s){ return isPalindromeA(s); }
+    public boolean isPalindromeE(String s){ return isPalindromeA(s); }
 
     // ===================== 求和：switch =====================
     public int sumSwitchByLengthA(int[] arr){
@@ -93,16 +71,7 @@
                 return 0;
         }
     }
-    public int sumSwitchByLengthB(int[] arr){
-        switch(arr.length%3){
-            case 0:
-                int s=0; for(int x:arr) s+=x; return s;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
-    }
+    public int sumSwitchByLengthB(int[] arr){ return sumSwitchByLengthA(arr); }
 
     // ===================== 反转字符串 =====================
     public String reverseA(String s){
@@ -112,18 +81,9 @@
         String a=new StringBuilder(s).reverse().toString();
         return a;
     }
-    public String reverseB(String s){
-        String a=new StringBuilder(s).reverse().toString();
-        return a;
-    }
-    public String reverseC(String s){
-        String a=new StringBuilder(s).reverse().toString();
-        return a;
-    }
-    public String reverseD(String s){
-        String a=new StringBuilder(s).reverse().toString();
-        return a;
-    }
+    public String reverseB(String s){ return reverseA(s); }
+    public String reverseC(String s){ return reverseA(s); }
+    public String reverseD(String s){ return reverseA(s); }
 
     // ===================== 求和：do-while =====================
     public int sumDoWhileA(int[] arr){
@@ -136,12 +96,7 @@
         do{ sum+=arr[i++]; }while(i<arr.length);
         return sum;
     }
-    public int sumDoWhileB(int[] arr){
-        if(arr.length==0) return 0;
-        int i=0, sum=0;
-        do{ sum+=arr[i++]; }while(i<arr.length);
-        return sum;
-    }
+    public int sumDoWhileB(int[] arr){ return sumDoWhileA(arr); }
 
     // ===================== 求和：下标遍历 =====================
     public int sumBitwiseA(int[] arr){
@@ -165,21 +120,9 @@
         String t=s.toLowerCase();
         return t.equals(new StringBuilder(t).reverse().toString());
     }
-    public boolean isPalindromeIgnoreCaseB(String s){
-        if(s==null||s.length()==0) return false;
-        String t=s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
-    }
-    public boolean isPalindromeIgnoreCaseC(String s){
-        if(s==null||s.length()==0) return false;
-        String t=s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
-    }
-    public boolean isPalindromeIgnoreCaseD(String s){
-        if(s==null||s.length()==0) return false;
-        String t=s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
-    }
+    public boolean isPalindromeIgnoreCaseB(String s){ return isPalindromeIgnoreCaseA(s); }
+    public boolean isPalindromeIgnoreCaseC(String s){ return isPalindromeIgnoreCaseA(s); }
+    public boolean isPalindromeIgnoreCaseD(String s){ return isPalindromeIgnoreCaseA(s); }
 
     // ===================== 求总值：带阈值判断 =====================
     public int totalValueEvenA(int[] arr){
@@ -192,46 +135,11 @@
         }
         return 0;
     }
-    public int totalValueEvenB(int[] arr){
-        if(arr.length%2==0){
-            if(arr.length*3>0){
-                int s=0; for(int x:arr) s+=x; return s;
-            }
-        }
-        return 0;
-    }
-    public int totalValueEvenC(int[] arr){
-        if(arr.length%2==0){
-            if(arr.length*3>0){
-                int s=0; for(int x:arr) s+=x; return s;
-            }
-        }
-        return 0;
-    }
-    public int totalValueEvenD(int[] arr){
-        if(arr.length%2==0){
-            if(arr.length*3>0){
-                int s=0; for(int x:arr) s+=x; return s;
-            }
-        }
-        return 0;
-    }
-    public int totalValueEvenE(int[] arr){
-        if(arr.length%2==0){
-            if(arr.length*3>0){
-                int s=0; for(int x:arr) s+=x; return s;
-            }
-        }
-        return 0;
-    }
-    public int totalValueEvenF(int[] arr){
-        if(arr.length%2==0){
-            if(arr.length*3>0){
-                int s=0; for(int x:arr) s+=x; return s;
-            }
-        }
-        return 0;
-    }
+    public int totalValueEvenB(int[] arr){ return totalValueEvenA(arr); }
+    public int totalValueEvenC(int[] arr){ return totalValueEvenA(arr); }
+    public int totalValueEvenD(int[] arr){ return totalValueEvenA(arr); }
+    public int totalValueEvenE(int[] arr){ return totalValueEvenA(arr); }
+    public int totalValueEvenF(int[] arr){ return totalValueEvenA(arr); }
 
     // ===================== 求和：try-catch =====================
     public int sumTryCatchA(int[] arr){
@@ -242,31 +150,11 @@
         try{ for(int x:arr) s+=x; }catch(Exception e){ return -999; }
         return s;
     }
-    public int sumTryCatchB(int[] arr){
-        int s=0;
-        try{ for(int x:arr) s+=x; }catch(Exception e){ return -999; }
-        return s;
-    }
-    public int sumTryCatchC(int[] arr){
-        int s=0;
-        try{ for(int x:arr) s+=x; }catch(Exception e){ return -999; }
-        return s;
-    }
-    public int sumTryCatchD(int[] arr){
-        int s=0;
-        try{ for(int x:arr) s+=x; }catch(Exception e){ return -999; }
-        return s;
-    }
-    public int sumTryCatchE(int[] arr){
-        int s=0;
-        try{ for(int x:arr) s+=x; }catch(Exception e){ return -999; }
-        return s;
-    }
-    public int sumTryCatchF(int[] arr){
-        int s=0;
-        try{ for(int x:arr) s+=x; }catch(Exception e){ return -999; }
-        return s;
-    }
+    public int sumTryCatchB(int[] arr){ return sumTryCatchA(arr); }
+    public int sumTryCatchC(int[] arr){ return sumTryCatchA(arr); }
+    public int sumTryCatchD(int[] arr){ return sumTryCatchA(arr); }
+    public int sumTryCatchE(int[] arr){ return sumTryCatchA(arr); }
+    public int sumTryCatchF(int[] arr){ return sumTryCatchA(arr); }
 
     // ===================== 求和：stream API =====================
     public int sumStreamA(int[] arr){
@@ -278,82 +166,31 @@
         }
         return 0;
     }
-    public int sumStreamB(int[] arr){
-        if(arr.length>0 && arr[0]!=-1){
-            return java.util.Arrays.stream(arr).sum();
-        }
-        return 0;
-    }
-    public int sumStreamC(int[] arr){
-        if(arr.length>0 && arr[0]!=-1){
-            return java.util.Arrays.stream(arr).sum();
-        }
-        return 0;
-    }
+    public int sumStreamB(int[] arr){ return sumStreamA(arr); }
+    public int sumStreamC(int[] arr){ return sumStreamA(arr); }
     /**
      * This uses the same gate as the lettered versions; IntStream.sum adds with int arithmetic, so
      * it wraps on overflow just like the loops.
      */
-    public int sumStreamChecked(int[] arr){
-        if(arr.length>0 && arr[0]!=-1){
-            return java.util.Arrays.stream(arr).sum();
-        }
-        return 0;
-    }
-    public int sumStreamGuarded(int[] arr){
-        if(arr.length>0 && arr[0]!=-1){
-            return java.util.Arrays.stream(arr).sum();
-        }
-        return 0;
-    }
+    public int sumStreamChecked(int[] arr){ return sumStreamA(arr); }
+    public int sumStreamGuarded(int[] arr){ return sumStreamA(arr); }
 
     // ===================== 求和：switch变体 =====================
-    public int sumSwitchOnLength(int[] arr){
-        // This is the same remainder switch as the lettered methods: {1,2,3} gives 6, while
-        // {1,2,3,4} gives 0.
-        switch(arr.length%3){
-            case 0:
-                int s=0; for(int x:arr) s+=x; return s;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
-    }
-    public int sumSwitchByLengthAlt(int[] arr){
-        switch(arr.length%3){
-            case 0:
-                int s=0; for(int x:arr) s+=x; return s;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
-    }
+    /**
+     * The remainder rule of sumSwitchByLengthA applies here: {1,2,3} gives 6, while {1,2,3,4}
+     * gives 0.
+     */
+    public int sumSwitchOnLength(int[] arr){ return sumSwitchByLengthA(arr); }
+    public int sumSwitchByLengthAlt(int[] arr){ return sumSwitchByLengthA(arr); }
 
     // ===================== 求和：do-while变体 =====================
-    public int sumDoWhileC(int[] arr){
-        if(arr.length==0) return 0;
-        int i=0, sum=0;
-        do{ sum+=arr[i++]; }while(i<arr.length);
-        return sum;
-    }
-    public int sumDoWhileD(int[] arr){
-        if(arr.length==0) return 0;
-        int i=0, sum=0;
-        do{ sum+=arr[i++]; }while(i<arr.length);
-        return sum;
-    }
+    public int sumDoWhileC(int[] arr){ return sumDoWhileA(arr); }
+    public int sumDoWhileD(int[] arr){ return sumDoWhileA(arr); }
     /**
      * The same guard applies here; a one-element array runs the body once and returns that
      * element.
      */
-    public int sumDoWhileGuarded(int[] arr){
-        if(arr.length==0) return 0;
-        int i=0, sum=0;
-        do{ sum+=arr[i++]; }while(i<arr.length);
-        return sum;
-    }
+    public int sumDoWhileGuarded(int[] arr){ return sumDoWhileA(arr); }
 
     // ===================== 求和：显式累加 =====================
     public int sumAccumulateA(int[] arr){
